When a cache sync fails, the only outcome is an exception. A non-2xx reply or a body that is not a JSON array simply throws. A page that wants to react, for example by showing an offline notice or moving on to another screen, has no way to do so. There is already an optional "done" action for success. An optional "fail" action is wanted that runs instead when the server rejects the sync or returns something that cannot be applied to the cache. In that case the cache and the CSRF token must stay untouched. Without "fail", behaviour must not change.

Today the processor reads its arguments, shows a progress message and posts the cache manager's local report to `path`. It then checks the status code. Any code below 200 or from 300 up has its entity consumed and then throws an `Exception` whose message names the path and the code. On success, the body is read as UTF-8 and fed to a `JSONTokener`. The result of `nextValue()` is cast straight to `JSONArray`. After that come the CSRF header, `updateByResp`, `saveCacheToDisk` and finally the optional `done` action.

The gap is that success has a hook but failure does not. The only failure signal is a thrown exception. The sole caller simply hands the args to `runProcessor`, so whatever recovery happens is generic and not something the page author controls. A page that syncs its cache on open may want a specific fallback. Since the action system already takes an action as a JSON object, the natural shape is a second optional object in the same args, read the same way as `done` with `readJSONObjectFromArgs("fail", null)`.

Three failure points in this flow are really about the server's answer, not about a broken device or a programming error. The first is the non-2xx status. The second is a body that is not valid JSON, which makes `nextValue()` throw `JSONException`. An empty 2xx body probably lands here too. The third is valid JSON that is not an array, where the cast throws `ClassCastException`. I want `fail` to cover all three, because from the page's point of view they all mean the sync did not happen. Network errors from `execute`, and errors from `updateByResp` or saving to disk, I leave alone. Those are not a server verdict, and swallowing them would hide real faults.

I could wrap the whole body in a try/catch and run `fail` on any exception. The code argues against that. It would also catch failures inside the `done` action and inside the disk write, and it could run `fail` after the cache was already half updated. Branching exactly where the status and the parsed value are checked keeps the ordering clear. The cache update, the disk save and the CSRF replacement all sit after those checks, so returning early leaves them untouched.

For the status branch, the entity is still consumed first so the connection is released. Then, if `fail` is present, it runs through `new PageSupport().processAction(fail)`, the same way `done` runs, and the method returns. Otherwise the existing exception with the identical message is thrown. For parsing, I keep the tokener, call `nextValue()` inside a try and catch `JSONException`. With no `fail`, the exception is rethrown unchanged. With `fail`, the value becomes null. Then, if `fail` is present and the value is not an instance of `JSONArray`, the fail action runs and the method returns. Null and `JSONObject.NULL` both fail that instanceof test, so they are covered. Without `fail`, the original cast is still reached. An object or scalar then throws `ClassCastException` exactly as before. The rethrow means a null never reaches the cast in that path.

Take a 500 reply for path "/cache". Without `fail`, the code still throws "Try to load http: /cache, http resp code: 500". With a `fail` object, that action runs and `process()` returns normally, and neither `done` nor the cache update runs. Now take a 200 reply with body {"error":"x"}. Without `fail`, it is a `ClassCastException` from the cast, as today. With `fail`, the fail action runs, and any NativePages-CSRF header on that reply is ignored because the header is read only after a usable array. That matches today, where the header is never applied when the cast throws.

Besides the new branches, a few other things need adjusting. `JSONException` needs an import. The file's header comment should describe the new action. The comment above the status check says 304 or 500 "both throw", which becomes conditional, so it needs rewording. The comment on the cast must now say it only applies without `fail`. The progress indicator is shown before the request either way, so whatever hides it today presumably still does after `process()` returns normally. That probably lives in the processor base class and is worth checking.

One edge to consider is `fail` and `done` together. They are mutually exclusive here: `done` runs only after a successful save, and `fail` only on the early returns. Another is a `fail` action that itself throws. That exception propagates out of `process()` like any other, which seems right. I do not attempt to pass the status code or body to the fail action, since nothing in the action format here suggests a way to carry them.

A test should pin down several cases. A 500 with `fail` runs the fail action, does not throw, and calls neither `updateByResp` nor `saveCacheToDisk`. A 500 without `fail` still throws with the same message. A 200 with an object body and `fail` runs fail and leaves the session's CSRF token unchanged even if the header is present. A 200 with a non-JSON body runs fail when given and throws `JSONException` when not. A 200 with a valid array still updates, saves, applies the CSRF header and runs `done`.

@@ -3,7 +3,10 @@
  * JSON to the given path, expects a JSON array back, applies that array to the cache and saves the
  * cache to disk. It then runs an optional "done" action. The session is the named one when
  * "session_name" is given, otherwise the application stack's current one. A NativePages-CSRF
- * response header replaces the session's token before the cache is updated.
+ * response header replaces the session's token before the cache is updated. An optional "fail"
+ * action runs instead of throwing when the server answers with a non-2xx status, a body that is
+ * not JSON, or JSON that is not an array; in that case the cache and the token are left untouched
+ * and "done" does not run. Without "fail" those cases throw as before.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -18,6 +21,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +43,7 @@
         String path = readStringFromArgs("path", null);
         String message = readStringFromArgs("message", "刷新缓存");
         JSONObject done = readJSONObjectFromArgs("done", null);
+        JSONObject fail = readJSONObjectFromArgs("fail", null);
 
         showProgress(message);
 
@@ -51,18 +56,39 @@
 
         int respCode = httpResponse.getStatusLine().getStatusCode();
 
-        // Only 2xx counts as success, e.g. 304 or 500 both throw. The body is consumed before
-        // throwing so the connection is released.
+        // Only 2xx counts as success, e.g. 304 or 500 both fail. The body is consumed first so
+        // the connection is released; then the "fail" action runs if given, otherwise it throws.
         if (respCode >= 300 || respCode < 200) {
             EntityUtils.consume(httpResponse.getEntity());
+            if (fail != null) {
+                new PageSupport().processAction(fail);
+                return;
+            }
             throw new Exception(String.format("Try to load http: %s, http resp code: %d", path, respCode));
         }
 
         String responseText = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
         JSONTokener jsonTokener = new JSONTokener(responseText);
-        // The cast throws ClassCastException if the server returns an object or scalar instead of
-        // an array.
-        JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
+        Object responseValue;
+        try {
+            responseValue = jsonTokener.nextValue();
+        } catch (JSONException e) {
+            // Unparsable body: rethrown as before unless there is a "fail" action to run.
+            if (fail == null) {
+                throw e;
+            }
+            responseValue = null;
+        }
+
+        // A body that is not an array (or not JSON at all) runs the "fail" action when given and
+        // leaves the cache and the CSRF token as they are.
+        if (fail != null && !(responseValue instanceof JSONArray)) {
+            new PageSupport().processAction(fail);
+            return;
+        }
+        // Without a "fail" action the cast throws ClassCastException if the server returns an
+        // object or scalar instead of an array.
+        JSONArray jsonArray = (JSONArray) responseValue;
         Header pageCSRF = httpResponse.getFirstHeader("NativePages-CSRF");
 
         if (pageCSRF != null) {
